The invite screen hands out the wrong code for club invites. It shows the club's name and code, but the clipboard receives the user's personal invite code and the toast calls it a 推荐码. Club types other than 1102 also reach WeChat with no title or text, and a screen opened without a club code shows "null".

The code shown, copied and named in the share message should always be the same one. The toast should say 邀请码 for a club. Without a club code, everything should use the personal referral. The share link stays as it is.

The screen can pass on two kinds of invitation, and shareType decides which. By the comment in initViews, only 1101 shows the personal referral text, while any other value shows clubName and clubCode. That is the user's view of what they are sending, so I take it as the reference. The clipboard copy and the WeChat message each make their own decision about the same question, and neither agrees with the screen in every case.

The clipboard is the plainest fault. The ClipData is always built from inviteCode, whatever shareType is, and the toast always says 推荐码已复制. On a club invite the user sees one code, is told that a code has been copied, and then pastes a different one. Only the word 推荐码 in the toast hints at the mismatch. The person who receives it gets the sender's personal code where a club code was meant.

The share has a narrower version of the same fault. ShareWechat sets a title and text for 1101 and for 1102, and does nothing for any other type. The screen treats every value except 1101 as a club, so a type such as 1103, or the default 0 with club extras present, looks like a proper club invite and then goes out with only a link and an image. The split on screen has two sides, while the split in the share has three.

Take type 1102 with clubName "Tea House", clubCode "C77" and a stored inviteCode of "A12". Today the screen shows C77, the clipboard holds A12 and the toast says 推荐码已复制, while the WeChat text says 邀请码 C77. Afterwards the clipboard holds C77 and the toast says 邀请码已复制. The WeChat title and text for this input are the same as before. With type 1103 and the same extras, the share gains the title "Tea House" and the text 邀请码 C77, where today it has neither.

Simply copying clubCode for every type other than 1101 would open a new hole. If the extra is absent, clubCode is null, and the clipboard would receive a null text where it receives the personal code today. That case already looks bad: the existing comment admits that missing extras print as "null". So the absence of a club code has to be settled before anything is shown, copied or shared, and not patched at each point of use.

I settle it once in initViews, straight after the extras are read. When clubCode is null or empty there is no club invitation to pass on, so shareType becomes 1101. Opened with no extras and a stored "A12", the screen then shows the referral text with A12, copies A12 with the 推荐码 toast, and shares the referral title and text. Today the same input shows "null" twice, copies A12, and shares without any title or text.

The alternative is a separate predicate consulted by the screen, the clipboard and the share. It would work, but the code already branches on the shareType field and ShareWechat reads that field later, at click time. Correcting the field keeps a single source for the decision and leaves the existing comparison with 1101 meaningful. The price is that shareType may differ from the raw extra, so the field deserves a short comment that says so.

With the type settled, ShareWechat needs only two cases: 1101 for the referral, and a default for any club type. The Moments branch and the friends branch currently hold the same title, text, link and image code, and differ only in the platform name. Repairing the condition in both copies would leave two places to drift apart again. I would rather let the if choose the platform alone and have one switch fill in the title and text, followed by one block for the web page type, the url and the icon.

The link needs a deliberate decision. Its code query carries inviteCode for every type, and it is tempting to put clubCode there for clubs as well. The page behind the link interprets that value, though, and it probably uses it to credit the referrer. Whether it would accept a club code still has to be checked on that side. I leave the url alone, and the comment on inviteCode should say that the link uses it for every type.

Some gaps remain on purpose. If clubCode is present but clubName is missing, the name still prints as "null" on screen and the share title is null. Both codes still agree in that case, and choosing a replacement name is a separate question. A 1102 intent that carries a name but no code does change visibly: it becomes a personal referral and the club name is dropped, because a club invite without its code gives the recipient nothing to enter.

MainMineShopFragment opens this screen through an ordinary intent, and WealthMineShareTest matches an intent by the class name ShareActivity. The class and the names of the extras stay as they are, so neither needs to change. An intent with type 1101 takes the same path through the clipboard and the share as before, with the same toast, title and text. Only club invites, and intents that lack a club code, behave differently.

A test should start the activity with type 1102 and distinct values for clubCode and the stored inviteCode, then check that the clipboard holds the club code and that the toast says 邀请码已复制. A second should use 1101 with a club code also present, to pin that the personal code still wins there. A third should omit clubCode, and a fourth should pass it empty, both expecting the referral. For the share, types 1102 and 1103 should give equal title and text for Moments and for friends, with inviteCode still in the url.

@@ -1,5 +1,5 @@
 /*
- * Shows an invite screen, copies the stored invite code to the clipboard, and shares a link to
+ * Shows an invite screen, copies the code shown on it to the clipboard, and shares a link to
  * WeChat Moments or WeChat friends through JShare. initViews reads the intent extras and the
  * SPUtils value into fields. ShareWechat reads those fields later, when a share item is clicked.
  * The share result comes back through a listener whose callbacks post toasts to the UI thread. The
@@ -45,6 +45,8 @@
     private final static String TAG = "ShareActivity";
     private String clubName;
     private String clubCode;
+    // 1101 is the personal referral, any other value a club invite. initViews settles it, so it can
+    // differ from the "type" extra when no club code was passed.
     private int shareType;
 
     private Context mContext;
@@ -60,15 +62,20 @@
     protected void initViews(Bundle savedInstanceState) {
 
         mContext = this;
-        // The type defaults to 0 when the extra is absent, which takes the else branch below. Only
-        // 1101 shows the personal referral text. Any other value shows clubName and clubCode,
-        // which print as "null" if those extras are missing.
+        // The type defaults to 0 when the extra is absent. Only 1101 shows the personal referral
+        // text. Any other value shows clubName and clubCode, and a missing clubName prints as
+        // "null".
         shareType = getIntent().getIntExtra("type", 0);
         clubName = getIntent().getStringExtra("clubName");
         clubCode = getIntent().getStringExtra("clubCode");
         shareQrCode = getIntent().getStringExtra("shareQrCode");
-        // This one value feeds the referral text, the clipboard copy and the code query of the
-        // share link.
+        // Without a club code there is no club invite to pass on, so the screen, the clipboard and
+        // the share all use the personal referral.
+        if (clubCode == null || clubCode.isEmpty()) {
+            shareType = 1101;
+        }
+        // This one value feeds the referral text, its clipboard copy and, for every type, the code
+        // query of the share link.
         inviteCode = SPUtils.getString(mContext, "inviteCode");
 
         String name = UserUtils.getrealName(ShareActivity.this);
@@ -80,14 +87,15 @@
 
         }
 
-        // The copy runs on every initViews call, whatever shareType is. The toast right after
-        // confirms it to the user.
+        // The copy runs on every initViews call and takes the code that tvName shows. The toast
+        // right after confirms it to the user and names the kind of code.
+        String shownCode = shareType == 1101 ? inviteCode : clubCode;
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // 创建普通字符串型ClipData
-        ClipData mClipData = ClipData.newPlainText("Label", inviteCode);
+        ClipData mClipData = ClipData.newPlainText("Label", shownCode);
         // 将ClipData内容放到系统剪贴板里。
         cm.setPrimaryClip(mClipData);
-        showToast("推荐码已复制");
+        showToast(shareType == 1101 ? "推荐码已复制" : "邀请码已复制");
 
         // A null extra falls back to the bundled ic_share_qrcode image instead of passing null to
         // Glide.
@@ -148,48 +156,36 @@
 
         ShareParams shareParams = new ShareParams();
 
-        // Both branches build the same params and differ only in the platform name. Title and text
-        // are set only for shareType 1101 or 1102, so any other type shares the link and image
-        // without them.
+        // Both targets get the same params and differ only in the platform name.
         if (type == 1) {
             //朋友圈
             platform = WechatMoments.Name;
-            if (shareType == 1101) {
+        } else {
+            //微信好友
+            platform = Wechat.Name;
+        }
+
+        // Title and text follow the same split as the screen: 1101 is the personal referral, and
+        // every other type is a club invite.
+        switch (shareType) {
+            case 1101:
                 shareParams.setTitle("铭片·创富宝");
                 String name = UserUtils.getrealName(ShareActivity.this);
                 shareParams.setText("我是铭片—创富宝" + name + ",推荐码是 " + inviteCode + ",下载铭片加入创富宝填写推荐码，仅一步成为会员。消费即投资，诚信创造财富！");
 
-            } else if (shareType == 1102) {
+                break;
+            default:
                 shareParams.setTitle(clubName);
                 shareParams.setText("邀请码 " + clubCode);
-            }
-            // 网页分享
-            shareParams.setShareType(3);
-            shareParams.setUrl(url);
-            // The launcher icon is decoded into a new Bitmap on each share and attached as the
-            // image data.
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-            shareParams.setImageData(bitmap);
-
-        } else {
-            //微信好友
-            platform = Wechat.Name;
-            if (shareType == 1101) {
-                shareParams.setTitle("铭片·创富宝");
-                String name = UserUtils.getrealName(ShareActivity.this);
-                shareParams.setText("我是铭片—创富宝" + name + ",推荐码是 " + inviteCode + ",下载铭片加入创富宝填写推荐码，仅一步成为会员。消费即投资，诚信创造财富！");
-
-            } else if (shareType == 1102) {
-                shareParams.setTitle(clubName);
-                shareParams.setText("邀请码 " + clubCode);
-            }
-            // 网页分享
-            shareParams.setShareType(3);
-            shareParams.setUrl(url);
-
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-            shareParams.setImageData(bitmap);
-        }
+                break;
+        }
+        // 网页分享
+        shareParams.setShareType(3);
+        shareParams.setUrl(url);
+        // The launcher icon is decoded into a new Bitmap on each share and attached as the image
+        // data.
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        shareParams.setImageData(bitmap);
 
         // Each callback logs and then shows its toast through runOnUiThread. This keeps the toast
         // on the UI thread whatever thread the callback arrives on.
